When the latest columns page is empty, it offers a button that opens the column list, so that the user can go and pick some columns. After the user comes back, the page does nothing by itself. It still shows the empty message, and the user has to know to refresh by hand. The page should reload itself once when the user returns from the column list through that button. Returning from anywhere else should not cause a request, and the button's tracking event, its destination and the manual refresh should keep working as they do now.

The empty state in doInitSubViews shows an image, a text and a button. The button's handler records the "column_me_more" event and then calls UrlRouter.open for the column list route. Nothing in the handler remembers that the user left for that reason. The button exists to send the user off to change what this page would show, so the moment of return is when the current empty result is most likely to be wrong.

The cause is that the fragment only loads at fixed points. The first load goes through showCachedColumns from doInitData, and a refresh goes through onRefresh, which calls requestColumns(true). Opening the column list probably just puts another screen on top, so this fragment is paused and later resumed with its view intact. In that case doInitData probably does not run again, and the list stays as it was until the user refreshes it.

I want a private boolean, columnListOpened, that the button's handler sets just before it opens the route. An onResume override then checks it and calls onRefresh when it is true. A full refresh is the right kind of load here: requestColumns(true) clears the presenter's stored list, whereas requestColumns(false) would continue from a cursor that belongs to the old, empty result. Calling showCachedColumns again would be weaker, because its purpose is to show earlier results without a request.

The simpler alternative is to refresh on every onResume. I reject it because the header comment says that the first load goes through showCachedColumns precisely so that earlier results can be shown without a request. An unconditional refresh would defeat that on the very first resume. It would also throw away the pages a user has already loaded whenever the screen is locked and unlocked. Starting the column list for a result is not a good fit either, since the handler only passes an address and the activity to UrlRouter.open, and the other screen would have to report back.

The flag has to be cleared at the right time. I clear it inside onRefresh, not in onResume, so that any full refresh uses it up. Suppose the route does not open for some reason and the user then pulls to refresh: the list is already fresh, and the next resume should not ask again. Because onResume goes through onRefresh, the automatic reload clears the flag by the same path, and one tap leads to at most one automatic reload.

Take a user who taps the button, picks a column and presses back. Today onResume has no handling of its own in this class, so no requestColumns call follows and the empty message remains. With the flag, the tap makes columnListOpened true, the return calls requestColumns(true), and the flag is false again afterwards. Now take a user who never taps the button and only switches to another app and back. The flag is false throughout, so onResume does nothing beyond super.onResume(), and the loaded list stays in place.

If the system destroys the activity while the column list is on top, a new fragment instance starts with the flag false. I do not save the flag in the instance state, because the new instance goes through its first load, and its presenter probably holds no results yet, so it should request a page anyway. UserColumnActivity creates this fragment with the no-argument constructor, and ColumnLoadMoreViewHolder passes its class name in a bundle, so the constructor must stay without parameters. A private property with a default value respects that.

A test should pin down four cases: resuming without a tap makes no request, resuming after a tap calls requestColumns(true) once, a second resume makes no further request, and a manual refresh between the tap and the resume suppresses the automatic one. It should also check that the tap still sends the "column_me_more" event and opens the same route. The header comment describes the button, so it should mention the reload on return as well.

@@ -3,7 +3,8 @@
  * drawn by a ColumnsAdapter. Refresh and load-more both go to requestColumns: true clears the
  * presenter's stored list, false continues from its cursor. The first load goes through
  * showCachedColumns so earlier results can be shown again without a request. An empty list offers
- * a button that opens the column list route.
+ * a button that opens the column list route. Coming back after using that button refreshes the
+ * list once, since the user may have picked columns there.
  */
 package com.qualeno.follow.page
 
@@ -21,6 +22,12 @@
 import com.qualeno.helper.utils.UrlRouter
 
 class LatestColumnFragment : BaseRecycleFragment<ColumnEntity, ColumnsView, LatestColumnPresenter>(), ColumnsView {
+
+    /**
+     * True from a tap on the empty list's button until the next refresh. It is not saved with the
+     * instance state, because a new instance does its own first load.
+     */
+    private var columnListOpened = false
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
         return createAdapter()
@@ -42,7 +49,12 @@
         (mPresenter as LatestColumnPresenter).requestColumns(false)
     }
 
+    /**
+     * Any full refresh also settles a pending reload from the empty list's button, so the next
+     * onResume does not request the same content again.
+     */
     override fun onRefresh() {
+        columnListOpened = false
         (mPresenter as LatestColumnPresenter).requestColumns(true)
     }
 
@@ -59,12 +71,25 @@
         (mPresenter as LatestColumnPresenter).showCachedColumns()
     }
 
+    /**
+     * Reloads the list when the user returns from the column list opened by the empty list's
+     * button. Every other resume leaves the list alone, so loaded pages are kept and no request
+     * is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (columnListOpened) {
+            onRefresh()
+        }
+    }
+
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
         recycleView.setEmptyImageRes(R.drawable.msg_empty)
         recycleView.setEmptyTv(ResourceUtils.getResString(R.string.follow_unfollowed_any_column))
         recycleView.setEmptyBtn(0, ResourceUtils.getResString(R.string.follow_user_column_list_empty_go)) { v: View ->
             EventTracker.onEvent(v.context, "column_me_more")
+            columnListOpened = true
             UrlRouter.open("wscn://qualeno.com/column/list", activity)
         }
     }
